The amenities list cannot open with choices made earlier, and a screen cannot ask it what is selected now. The adapter has code that forces previously chosen amenities to selected and puts their spinner back on the stored value, but the collection it works from is always empty, so none of it ever takes effect.

Let a screen hand over saved amenities and see the matching rows selected, each with its saved option. Let it also read back the current selection. Choices the user makes afterwards must survive scrolling. Screens that only pass a list should behave as they do today.

The adapter carries a private list, `selectedAmenities`, whose comment says outright that it starts empty and that nothing adds to it. Two places depend on it. `onItemChanged` walks it to drop an amenity that is no longer selected, and `bind` walks it to force a matching row to selected and restore its spinner. With an empty list both loops run zero times. The intention is clear from the code, but there is no way in for saved choices and no way out for current ones.

The smallest repair would be to fill that list: accept saved entries from outside and add to it in `onItemChanged` when an item turns selected. I decide against it because of what `bind` does with a match. It builds an `AmenityOption` from the stored `getAmenitiValue` and sets the spinner to that option's index every time the row is bound. Once the list has content, a user who picks another option, scrolls away and comes back gets the stored value again, because binding overrides the choice.

Restoring is a single event, while binding happens whenever a row scrolls in or is notified. So the restore belongs in its own operation, `restoreSelection`, which a screen calls when it has saved choices. `bind` then only shows the item it finds. This also removes a surprise in the present shape, where merely displaying a row can change the model behind it.

After that split the second list has no job left. Every `AmenitiesRes` already holds its state in `getIsSelected`, and `onItemChanged` already puts the changed item into the adapter's list. A parallel collection would repeat that state and could drift from it. I therefore drop `selectedAmenities` altogether and let `getSelectedAmenities` compute its answer from the entries when asked.

A first example: the list has an amenity with id 7 and the options "One", "Two" and "Three", and the saved entry has id 7 and the value "Two". Today there is nowhere to hand that saved entry over, so the row shows whatever state it arrived with. With the new method the two ids match, `indexOf` gives 1, the spinner position becomes 1 and the item becomes selected. This relies on `AmenityOption.equals` comparing titles, which the existing lookup assumes too and which I still have to check.

Continuing that example, the user moves the spinner to "Three", which is position 2, and scrolls the row out and back. Had the old loop been given the saved entry, `bind` would look up "Two" again and set position 1. Under the new `bind` nothing touches the position, so the item keeps whatever it holds. If the user clears the amenity instead, `getIsSelected` presumably turns false and `getSelectedAmenities` leaves the entry out, with no removal step needed.

A saved value may no longer be offered. The present lookup passes the result of `indexOf` straight on, so a saved "Four" among those three options would set the spinner position to -1. Since saved choices can now really arrive, that case becomes reachable, and I only set the position when the index is zero or more. The amenity is still marked selected, because the saved choice of the amenity itself stands, and the spinner stays where it was.

Matching by id also needs care. The present loops compare `getId` results with `==`, which is right for primitives but compares references if the ids are boxed. A saved entry with id 300 usually comes from a different object graph than the list, so as `Integer` objects the two would normally fail to match, while small ids would match through the value cache. `Objects.equals` gives the same answer for primitives and the right one for boxed ids, so I need not depend on the type.

Unmatched entries on either side need a rule. A list entry without a saved counterpart keeps its current state, so `restoreSelection` adds to the selection and does not reset it. That follows the old loop, which only ever forced a match to selected. A saved amenity that the list does not contain is ignored and does not appear in `getSelectedAmenities`, since there is no row on which the user could see or clear it. If two saved entries share an id, the first one wins, as the `break` in the old loop would have had it.

Timing matters as well. A screen may call the method before the adapter is attached, or later when the saved data arrives. Before attachment the notification reaches nobody and the rows bind with the restored state. Afterwards a visible row is still tied to the previous `ObservableBoolean`, because `setIsSelected` swaps in a new object, so each restored position needs `notifyItemChanged`. Notifying per position leaves the other rows alone. As with any such notification, the call must not be made during a layout pass.

Reading the selection back returns a fresh list in the order of the amenities, so a caller can sort or trim it without disturbing the adapter. The entries are the same objects the adapter shows, not copies, and the method's comment says so. I treat a null `getIsSelected` as not selected, because I am not sure the model always sets one before the user touches the row, and one such entry should not make the whole reading fail.

One limit remains with the option value. The restore takes it from `getAmenitiValue` of the saved entry, while the live choice sits in the spinner position. Whether the model refreshes its value when the spinner moves has to be checked before a screen feeds the result of `getSelectedAmenities` straight back into `restoreSelection`. Until then a caller that stores choices should derive the option from the position and the entry's options.

For screens that never call the new method nothing changes. The loops I drop never ran a single pass for them, `onItemChanged` still returns early without a position, still stores the item and still notifies the row, and `bind` still registers the holder and hands the item to the binding. The remark at the top of the class that names `bind` as writing into the caller's list has to name `restoreSelection` instead, since that is now where such changes are made.

Tests should pin down that a saved id selects only its matching entry and sets the right spinner position, that an unknown value selects the amenity but leaves the position alone, and that an unknown id changes nothing. They should also cover ids above 127, the order of the selection read back, and an entry whose state is switched off afterwards. The most important one binds a row twice with a changed spinner position in between and expects the later position to hold, because that is the fault a plain refill of the old list would bring in.

@@ -14,18 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds one row per entry of the amenities list it was given; the list is held, not copied, so
- * onItemChanged and bind write their changes straight into the caller's list.
+ * onItemChanged and restoreSelection write their changes straight into the caller's list.
  */
 public class AmenitiesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<AmenitiesRes> amenities;
-    /**
-     * Starts empty and nothing in this class adds to it, so entries are only ever read or removed
-     * here.
-     */
-    private ArrayList<AmenitiesRes> selectedAmenities = new ArrayList<>();
     private Context context;
 
     public AmenitiesAdapter(List<AmenitiesRes> amenities) {
@@ -58,6 +54,62 @@
     }
 
     /**
+     * Selects every entry whose id appears in savedAmenities and puts its spinner back on the saved
+     * value. Other entries keep their state; saved amenities missing from the list are ignored.
+     * Call it once per set of saved choices, as it overrides what the user picked since.
+     */
+    public void restoreSelection(List<AmenitiesRes> savedAmenities) {
+        for (int position = 0; position < amenities.size(); position++) {
+            AmenitiesRes amenity = amenities.get(position);
+            AmenitiesRes savedAmenity = findById(savedAmenities, amenity);
+            if (savedAmenity != null) {
+                restoreSpinnerPosition(amenity, savedAmenity);
+                amenity.setIsSelected(new ObservableBoolean(true));
+                // A row already on screen shows the old state until it is bound again.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries selected right now, in list order. The list is new on every call, its
+     * entries are the ones the adapter shows.
+     */
+    public List<AmenitiesRes> getSelectedAmenities() {
+        List<AmenitiesRes> selected = new ArrayList<>();
+        for (AmenitiesRes amenity : amenities) {
+            if (amenity.getIsSelected() != null && amenity.getIsSelected().get()) {
+                selected.add(amenity);
+            }
+        }
+        return selected;
+    }
+
+    private AmenitiesRes findById(List<AmenitiesRes> candidates, AmenitiesRes wanted) {
+        for (AmenitiesRes candidate : candidates) {
+            // Matches by value whether getId returns a primitive or an object.
+            if (Objects.equals(candidate.getId(), wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSpinnerPosition(AmenitiesRes amenity, AmenitiesRes savedAmenity) {
+        if (savedAmenity.getAmenitiValue() == null || amenity.getAmenityOptions() == null) {
+            return;
+        }
+        AmenityOption option = new AmenityOption();
+        option.setOptionTitle(savedAmenity.getAmenitiValue());
+        // indexOf finds the option through AmenityOption.equals; a saved value that is no longer
+        // offered leaves the spinner where it is.
+        int optionPosition = amenity.getAmenityOptions().indexOf(option);
+        if (optionPosition >= 0) {
+            amenity.getSelectedSpinnerItemPos().set(optionPosition);
+        }
+    }
+
+    /**
      * Each holder registers itself as the item's listener in bind, so a change reported by an item
      * comes back to the holder that last bound it.
      */
@@ -72,33 +124,12 @@
 
         @Override
         public void onItemChanged(AmenitiesRes amenities) {
-            /**
-             * this function updates the adapter based on the changes done a child item
-             * It basically updates the selected childs who has changes to a array list
-             * based on the amenities id
-             */
+            // The item carries its own selected state, so storing it in the list is all that
+            // getSelectedAmenities needs.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             AmenitiesAdapter.this.amenities.set(getAdapterPosition(), amenities);
-            // Removing inside the for-each is safe only because the loop breaks right after the
-            // removal; without the break the next iteration would throw
-            // ConcurrentModificationException.
-            for (AmenitiesRes amenit : selectedAmenities) {
-                // Ids are compared with ==, so this matches by value only if getId returns a
-                // primitive.
-                if (amenit.getId() == amenities.getId()) {
-                    if (amenities.getIsSelected().get()) {
-                        // remains as selected
-                    } else {
-                        // remove from list if it was from changes list
-                        selectedAmenities.remove(amenit);
-                    }
-                    break;
-                } else {
-                    // its not changed
-                }
-            }
             // getAdapterPosition is NO_POSITION (-1) while a layout is pending; such a change
             // returns before the set call above.
             notifyItemChanged(getAdapterPosition());
@@ -107,31 +138,9 @@
         @Override
         public void bind(int position) {
 
-            /*
-             * get the items from list based on position
-             * set the items to binding object and update the list
-             * Also it updates the array list for already changes done to items
-             */
-
+            // Saved choices are not restored here: rows are bound again while scrolling, and that
+            // would undo what the user picked in the meantime.
             AmenitiesRes amenities = AmenitiesAdapter.this.amenities.get(position);
-
-            // A matching entry forces the item to selected and restores its spinner position from
-            // the stored value.
-            for (AmenitiesRes amenit : selectedAmenities) {
-                if (amenit.getId() == amenities.getId()) {
-                    // The current item was prelisted as selected so show this as selected
-                    if (amenit.getAmenitiValue() != null && amenities.getAmenityOptions() != null) {
-                        AmenityOption option = new AmenityOption();
-                        option.setOptionTitle(amenit.getAmenitiValue());
-                        // indexOf finds the option through AmenityOption.equals; if no option
-                        // matches, the position becomes -1.
-                        amenities.getSelectedSpinnerItemPos().set(amenities.getAmenityOptions().indexOf(option));
-                    }
-                    amenities.setIsSelected(new ObservableBoolean(true));
-                    AmenitiesAdapter.this.amenities.set(position, amenities);
-                    break;
-                }
-            }
             amenities.setListner(this);
             binding.setAmenities(amenities);
             // Only the first locale of the configuration decides the label; anything but Arabic
